On the post detail screen, a comment page that fails to load (even a later page while scrolling) or a comment delete that fails on the network replaces the whole screen with the network-error view. The post is already shown. These failures should leave it in place and only tell the user the request failed.

Two comment-level failures are handled as if the whole screen had failed. In getComment, the paging observer's onError calls mBaseIovView.onNetErrorWithBackArrow(), and the paging source reports every page through that observer. The same happens in deleteComment's onError when the delete request throws. The post itself is loaded separately by getDynamicDetail, which has its own onError showing that view. So the comment paths duplicate a screen-level reaction that the detail path already provides when it is really needed. Take a user who has the post and two pages of comments on screen and scrolls until page 3 fails. Today the post and the loaded comments are swapped for the error view. After the fix, a short net_error toast appears and everything already loaded stays.

The file already has a pattern for a user action failing on a loaded screen: deletePublishDynamic shows ToastUtils.showShort(ResourcesUtils.getString(R.string.net_error)) and keeps the page. I reuse that toast in both places rather than adding a new view callback. The view class would need new methods for that, and the toast is what users already see when deleting a post fails. I leave the non-zero-code branch of deleteComment as it is, since showErrorMsg already reports the server's message without leaving the screen.

For the comment paging error I also call hideLoadingView(), as onSuccessful does. That way a spinner from the page-1 request does not stay up after a failure. On the very first load, page 1 also triggers getDynamicDetail. If both fail, the detail's onError still shows the network-error view with a back arrow, so a screen with nothing to show still gets the full error view. If only the comments fail, the post renders and the user sees the toast. The hideLoadingView call from the comment error can land before the detail reply. That ordering already exists today whenever comments succeed first.

A test should pin down that a comment page error and a thrown deleteComment request both lead to the toast and never call onNetErrorWithBackArrow. It should also check that a failing getDynamicDetail still calls onNetErrorWithBackArrow. The comment on the paging onError needs rewording, because it currently describes the old behaviour.

@@ -119,9 +119,12 @@
 
             @Override
             public void onError(Throwable finalError) {
-                // A failed comment page shows the network-error view with a back arrow, the same
-                // view a failed detail load shows.
-                mBaseIovView.onNetErrorWithBackArrow();
+                // A failed comment page only clears the loading view and shows a toast, so the
+                // post and any comments already loaded stay on screen. The post itself is loaded
+                // by getDynamicDetail, whose own failure still shows the network-error view with
+                // a back arrow.
+                hideLoadingView();
+                ToastUtils.showShort(ResourcesUtils.getString(R.string.net_error));
             }
         });
 
@@ -202,7 +205,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaseIovView.onNetErrorWithBackArrow();
+                        // The post is still on screen, so a failed delete only shows a toast
+                        // instead of replacing the page with the network-error view.
+                        ToastUtils.showShort(ResourcesUtils.getString(R.string.net_error));
                     }
                 });
     }
